The list that shows group-buy entries of every status always offers an edit button on entries with status 1. A screen that only presents the entries, or whose user is not meant to change them, has no way to leave that button out. Let a screen that creates this list say that editing is not available. Entries with status 1 should then offer sharing alone, and nothing on the row should open the editor. Entries of other statuses keep their buttons, and screens that do not ask for this must see exactly what they see today.

The rows in this adapter take both their button labels and their button actions from data.status. For status 1 the left button is always made visible, gets the text "编辑" and the editor icon, and a press on it always calls UiHelper.startEditGroupProductByActivity. Neither path asks the hosting screen anything. The two public constructors accept a context and optionally a list, so a screen has no means of saying that it shows these entries for reading and sharing only.

The need is therefore a single choice made by the host: is editing on offer or not. I keep it as one boolean, mEditable, and not a general set of flags for every button. Sharing and the group list do not change an entry, so hiding them serves a different purpose. Turning off sharing as well would also leave a status 1 row with no button at all once editing is gone, and that would need a layout decision I have no basis for here.

The value goes in through the constructor and is final. A setter would be the other obvious shape, but rows already bound would keep the old edit button until something binds them again, and the setter would have to trigger that refresh or rely on the caller remembering it. Whether a screen permits editing is most likely known when it builds its adapter, so fixing the value there avoids a row whose appearance lags behind the setting.

There are two existing constructors, one without data and one with, and each hands its arguments to a matching super constructor. I give each a counterpart with the extra boolean and let the old ones delegate with true. I do not fold the context-only form into the other by passing a null list, because the base class may treat a missing list differently from a null one. A call that passes a literal null as the second argument still resolves to the list form, since null cannot become a primitive boolean.

In setBottomLayout the status 1 branch has to choose between two states of the left button. With editing on it does what it does now: visible, "编辑", editor icon. With editing off it sets leftBottomLayout to GONE and leaves the text and icon alone, which is how the comment there already describes the ended rows. The right button keeps the pintuanStart label and its share icon in both states, so the row is left with one button, and its action is still correct.

I considered moving share to the left and putting the group list on the right, which would give the read-only status 1 row two buttons. That would offer the list for an entry whose status does not offer it today, and I do not know that such an entry has a usable list address. It would also move the share action from one handler to the other, which makes the label and action mapping harder to follow. Dropping the one unwanted button is the smaller and safer result.

Recycling matters because visibility now varies within status 1 as well as between statuses. Take a holder that last showed a status 2 row, with its left button visible and labelled for sharing, and that is reused for a status 1 row with editing off. If the branch merely skipped the edit setup, the old share button would remain on the left. Setting GONE explicitly prevents that. In the other direction, the existing rule that cases 1 and 2 set the button VISIBLE again still does its work, except that case 1 now does so only when editing is on. I adjust the comment to say this, as its present wording would otherwise become false.

The left click handler needs the same condition. A hidden view normally receives no press, so the layout change alone would probably be enough in practice. The note at the top of the file, however, asks for the layout and the handlers to follow one mapping, and the handler is the place that actually opens the editor. Checking mEditable there too means that a press which still arrives for such an entry does nothing. The editor arguments, including 3, 2 and 101, stay as they are.

As a concrete case, take an entry with status 1. Under the present lines, any construction gives a visible left button reading "编辑", and onLeftClick opens the editor with that entry's pt_product_id and team_id. Under the new lines, new GroupCombinationAllAdapter(context) and the list form give the same result, since both pass true. With new GroupCombinationAllAdapter(context, false), the left layout is GONE, onLeftClick does nothing, and onRightClick still calls onShare(data).

Take an entry with status 2 next, again with false. The left handler's second case does not consult the flag, so it still calls onShare(data), and the right handler still goes to the base action. The same holds for status 3, whose right click also goes to the base action. The option touches status 1 only, and I say so in the header note, the class description and the comment on the right click handler, so the next reader does not have to infer it.

A test should pin down four things. The old constructors must still yield the edit button and open the editor for status 1. Either new constructor with false must hide the left button and make a left click on status 1 do nothing. A right click on that row must still share. Finally, one holder bound in turn to status 2, status 1 and status 2 again, with editing off, should go visible, gone and visible, because a stale button from recycling is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy entries of every status, so it turns on the status badge and chooses both bottom
  * buttons and their actions from data.status. For status 1 the buttons are edit and share, for
- * status 2 share and group list, and for status 3 only the group list. setBottomLayout and the two
+ * status 2 share and group list, and for status 3 only the group list. A screen can turn editing
+ * off when it creates the adapter; status 1 then has only share. setBottomLayout and the two
  * click handlers must follow the same status mapping, or a button's label will not match what it
  * does.
  */
@@ -18,29 +19,56 @@
 
 /**
  * 全部拼团数据
+ * <p>
+ * 可通过构造参数关闭编辑入口，此时状态为1的拼团只显示分享按钮，其他状态不受影响
  */
 
 public class GroupCombinationAllAdapter extends BaseGroupCombinationListAdapter{
 
+    // Whether status 1 entries offer the edit button. It is fixed at creation, so rows that are
+    // already bound can never disagree with it.
+    private final boolean mEditable;
+
     public GroupCombinationAllAdapter(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public GroupCombinationAllAdapter(Context context, List<GroupCombinationBean> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param editable false 时不提供编辑入口
+     */
+    public GroupCombinationAllAdapter(Context context, boolean editable) {
+        super(context);
+        mEditable = editable;
+    }
+
+    /**
+     * @param editable false 时不提供编辑入口
+     */
+    public GroupCombinationAllAdapter(Context context, List<GroupCombinationBean> mDatas, boolean editable) {
         super(context, mDatas);
+        mEditable = editable;
     }
 
     @Override
     protected void setBottomLayout(GroupCombinationViewHolder holder, int position, GroupCombinationBean data) {
-        // Case 3 hides the left button, so cases 1 and 2 must set it VISIBLE again. A recycled
-        // holder may come from an ended row. Case 3 leaves leftBottomTv unchanged because it is
-        // not shown.
+        // Case 3, and case 1 when editing is off, hide the left button. Case 2, and case 1 when
+        // editing is on, must therefore set it VISIBLE again, since a recycled holder may come
+        // from a row that hid it. Where the button is hidden, leftBottomTv is left unchanged
+        // because it is not shown.
         switch (data.status) {
             case 1:
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomTv.setText("编辑");
-                holder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .icon_group_combination_editor_gray, 0, 0, 0);
+                if (mEditable) {
+                    holder.leftBottomLayout.setVisibility(View.VISIBLE);
+                    holder.leftBottomTv.setText("编辑");
+                    holder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable
+                            .icon_group_combination_editor_gray, 0, 0, 0);
+                } else {
+                    holder.leftBottomLayout.setVisibility(View.GONE);
+                }
                 holder.rightBottomTv.setText(R.string.pintuanStart);
                 holder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                         .icon_group_combination_share_gray, 0, 0, 0);
@@ -67,10 +95,13 @@
     @Override
     protected void onLeftClick(int position, GroupCombinationBean data) {
         // There is no case 3, since the left button is hidden for ended entries. Status 1 opens
-        // the editor with the same arguments the not-started adapter uses.
+        // the editor with the same arguments the not-started adapter uses, but only when editing
+        // is on. Otherwise its left button is hidden too and a click does nothing.
         switch (data.status) {
             case 1:
-                UiHelper.startEditGroupProductByActivity(mContext, data.pt_product_id, data.team_id, 3, 2, 101);
+                if (mEditable) {
+                    UiHelper.startEditGroupProductByActivity(mContext, data.pt_product_id, data.team_id, 3, 2, 101);
+                }
                 break;
             case 2:
                 onShare(data);
@@ -81,7 +112,8 @@
     @Override
     protected void onRightClick(int position, GroupCombinationBean data) {
         // Statuses 2 and 3 fall back to the base action, which opens tuan_list_url. Status 1
-        // shares instead, because its right button is labelled as share.
+        // shares instead, because its right button is labelled as share. That holds with editing
+        // on or off, so mEditable is not checked here.
         switch (data.status) {
             case 1:
                 onShare(data);
